The AZ lookups can return every AZ of a cluster or exactly one AZ by cluster and name, but nothing in between. Code that needs a few named AZs has to repeat the single lookup, which scans all rows each time, or filter the cluster's list itself. We want to fetch several named AZs of one cluster in a single lookup. Existing lookups must behave as they do now.

The header comment sums up what I can ask for today: rows from a ManagedAz, rows by cluster, or a row by cluster plus AZ name. It also says the list lookups scan every row from retrieveAll in memory. retrieveByPrimaryKey takes a single HostAzKey and returns the first match or null. A caller holding three AZ names therefore has to build three keys, trigger three full scans and sort out three possible nulls. The alternative is to take the whole cluster and write the name filter at the call site. Matching on clusterId and azName is this class's job, so the filter belongs here.

I add retrieveByAzNames, which takes a cluster id and a collection of names, and I build it on retrieveByClusterId. That keeps the cluster comparison in one place and costs one scan however many names are asked for. Looping over retrieveByPrimaryKey inside the new method would look shorter, but it would only hide the repeated scans. A dedicated query through the entity manager would avoid loading all rows, but it would depend on entity mappings I would have to check first, and it would depart from how the header describes the list lookups. The names go into a HashSet, so a caller may pass any collection and repeated names are harmless.

Suppose cluster "1" has the rows az1, az2 and az3, in that order, and I want az3 and az1. Today retrieveByClusterId("1") gives me all three and I must drop az2 myself, or I make two single lookups. With the new method, passing "1" and the names az3, az1 returns a list holding az1 and then az3. If I ask for az9 alone, the single lookup answers null, while the new method answers an empty list.

That example shows the ordering choice: results follow the order of the cluster's rows, not the order of the requested names. A name with no row is simply absent, so a caller who must notice missing AZs has to compare names. Should a cluster hold two rows with the same name, both come back, unlike the first-match rule of the single lookup; that is probably ruled out by the key anyway. Name matching is exact and case-sensitive. If the cluster lookup yields null, the new method passes that null on and does not disguise it as an empty list. An empty collection of names gives an empty list when the cluster lookup succeeds.

AzPersistenceHandler already calls retrieveByPrimaryKey and retrieveByClusterId, and neither signature nor result changes for it. The header comment needs to mention several names. A test should pin down the az3, az1 case including its order, a repeated name, an unknown name mixed with a known one, an empty collection, and a second cluster that also has an az1, whose row must not appear.

@@ -1,6 +1,6 @@
 /*
- * Looks up HostAz rows from a ManagedAz, by cluster, or by cluster plus AZ name. The list lookups
- * scan every row from retrieveAll in memory.
+ * Looks up HostAz rows from a ManagedAz, by cluster, or by cluster plus one or several AZ names.
+ * The list lookups scan every row from retrieveAll in memory.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -9,7 +9,10 @@
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedAz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Profile;
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Narrows the rows of one cluster to those whose azName is among the given names. The rows keep
+     * the order of retrieveByClusterId, not that of azNames; a repeated name adds nothing and a name
+     * without a row is left out. Returns null only when retrieveByClusterId does.
+     */
+    public List<HostAz> retrieveByAzNames(String clusterId, Collection<String> azNames)
+    {
+        List<HostAz> clusterAzs = retrieveByClusterId(clusterId);
+        if (clusterAzs == null) {
+            return null;
+        }
+        Set<String> wantedNames = new HashSet<String>(azNames);
+        List<HostAz> hostAzs = new ArrayList<HostAz>();
+        for (HostAz hostAz : clusterAzs) {
+            if (wantedNames.contains(hostAz.getAzName())) {
+                hostAzs.add(hostAz);
+            }
+        }
+        return hostAzs;
+    }
+
+    /**
      * Only clusterId and azName take part; priority and the health and status fields are ignored,
      * and the first match in retrieveAll order is returned, or null.
      */
